In filter preview mode, every row that gets bound draws its tinted preview at the full resolution of the source picture. With a camera photo, that means a photo-sized bitmap per row for something shown as a small list item, which wastes memory and makes scrolling heavy. Let whoever sets up the adapter cap the longer side of the previews, in pixels, through a `maxPreviewSize` property. Proportions must be kept, small pictures must never be enlarged, and a cap changed later should reach rows already on screen. Without a cap, previews stay as they are.

In mode 1, each bind takes `payload` as `originalBitmap` and creates `filteredBitmap` with exactly the same width and height in ARGB_8888. The source is then drawn into it through a `ColorMatrixColorFilter`, and the result goes to `holder.image`. The cost of a row therefore depends only on how large the source picture is, and nothing in this path considers how small the preview may appear.

The numbers show why this matters. For a 4000 by 3000 source, one bind allocates 4000 × 3000 × 4 bytes, which is 48,000,000 bytes. Ten bound rows allocate 480,000,000 bytes between them, and a row that is scrolled away and bound again allocates its bitmap afresh. The row's image is only a preview of a filter, so most of those pixels are probably never visible.

The caller could shrink the bitmap before assigning it to `payload`, and that would help without touching the adapter. It puts the burden in the wrong place, though, because every owner of a filter list would need its own scaling code and a second bitmap to look after. The adapter already allocates the preview and draws into it, so it can produce a smaller one with little extra work.

I also considered scaling the source once and tinting that small copy for each row. It would save some drawing, but `payload` is a plain `var` that can be replaced at any moment, so the adapter would have to notice the replacement and discard the old copy. Drawing straight from the source into a small target needs no such bookkeeping, and it already removes the large allocation, which is the main problem.

The option is an `Int` property called `maxPreviewSize`, measured in pixels, and it limits the longer side. A single limit suits landscape and portrait pictures alike, whereas separate width and height limits would raise the question of which one wins. The default is 0, meaning no limit. `LoadFiltersCoroutine` builds its adapter with `MultiTypeAdapter(1)`, and that call keeps compiling and keeps the full-size previews until somebody chooses a limit.

The size calculation goes into `previewLength`, which takes one side and the longest side. If there is no limit, or the longest side is already within it, the function returns the side unchanged. Otherwise it multiplies the side by the limit and divides by the longest side. I do this in `Long` arithmetic, because it avoids overflow with large values and makes the longer side land exactly on the limit, without any floating-point rounding.

With `maxPreviewSize` at 200, the 4000 by 3000 source gives a width of 4000 × 200 / 4000 = 200 and a height of 3000 × 200 / 4000 = 150. The preview then takes 200 × 150 × 4 = 120,000 bytes instead of 48,000,000. For a portrait source of 1080 by 1920, the present code allocates 1080 by 1920, while the new code gives 112 by 200, because 1080 × 200 / 1920 is 112.5 and integer division drops the fraction.

Two edge cases affect that function. A 150 by 100 source with a limit of 200 must stay 150 by 100, since enlarging it would cost memory and add no detail. A very flat source such as 4000 by 10 would come out with a height of 0 at a limit of 200, and `Bitmap.createBitmap` rejects a zero dimension. The shortened side is therefore never allowed below 1, so this source becomes 200 by 1.

The drawing call needs care as well. The present `canvas.drawBitmap(originalBitmap, 0f, 0f, paint)` takes only a position, so on a smaller canvas it would show just the top left corner of the picture. For a reduced preview I use the overload with a destination `Rect` covering the whole preview, and a null source rectangle, which means the entire source. That requires importing `android.graphics.Rect`.

I do not want to switch the full-size case to the `Rect` overload too, even though one call for both would be shorter. The positional overload adjusts for a difference between the density of the bitmap and that of the canvas, and the `Rect` overload ignores density. A source with an unusual density could therefore look different from today. `drawPreview` compares the target size with the source size and keeps the existing call when they match, so adapters without a limit draw exactly as before.

When the picture is reduced, `drawPreview` also turns on `isFilterBitmap` on the paint, so that neighbouring source pixels are blended instead of one being picked. For a very strong reduction, bilinear sampling can still leave some roughness in fine detail. I accept that for a filter preview, because repeated halving would bring back large intermediate bitmaps. The colour filter is already set on the same paint before the drawing step, so the tint applies to both paths.

The setter has to deal with bad values and late changes. A negative limit has no meaning, so `require` rejects it with an `IllegalArgumentException` rather than letting it end up as a strange size. Setting the value it already has does nothing. A real change calls `notifyDataSetChanged()` in mode 1, so visible rows are bound again at the new size. In the other modes the limit is not used, so no refresh happens there.

One consequence belongs to whoever sets the limit. A smaller bitmap has a smaller intrinsic size, so an image view that wraps its content would shrink along with it. The row layout probably gives the image a fixed size, but that still has to be checked before a limit is chosen. The value should be at least the pixel size of the view, or the preview will look soft. I say in the property's comment that the limit is in pixels, because a reader might otherwise assume dp.

A test should bind a mode 1 row and look at the size of the bitmap in the image view. Without a limit, the size must equal the source size. With 200, the cases worth pinning down are 4000 by 3000 to 200 by 150, 150 by 100 unchanged, and 4000 by 10 to 200 by 1. Another check should give the source a distinct colour in its bottom right corner and confirm that this colour reaches the same corner of the reduced preview, which would catch a cropped drawing. Finally, a negative limit should throw, and a changed limit should notify observers once in mode 1 and not at all in mode 0.

@@ -5,7 +5,8 @@
  * onBindViewHolder both switch on this.viewType, so one instance never mixes kinds. The untyped
  * fields data, payload and extra change meaning with the mode and are cast without checks. Binding
  * in mode 1 writes the row's filter values into static fields of FilterActivityLayout before
- * drawing from them.
+ * drawing from them. The previews of mode 1 are as large as the source bitmap unless
+ * maxPreviewSize sets a limit for their longer side.
  */
 package app.filter.ui
 
@@ -16,6 +17,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,24 @@
     var payload: Any? = null
     var extra: Any? = null
 
+    /**
+     * Upper limit, in pixels, for the longer side of the previews drawn in mode 1. The shorter
+     * side follows in proportion, and a source that already fits is never enlarged. The default 0
+     * means no limit, so previews get the full size of payload. Other modes ignore the value.
+     *
+     * Changing the limit in mode 1 rebinds all rows, so visible previews are redrawn at the new
+     * size. A negative value throws an IllegalArgumentException.
+     */
+    var maxPreviewSize: Int = 0
+        set(value) {
+            require(value >= 0) { "maxPreviewSize must not be negative: $value" }
+            if (value == field) return
+            field = value
+            if (viewType == 1) {
+                notifyDataSetChanged()
+            }
+        }
+
     constructor(viewType: Int) {
         this.viewType = viewType
     }
@@ -118,9 +138,14 @@
 
                     // Original bitmap and a filtered counterpart
                     val originalBitmap: Bitmap = payload as Bitmap
-                    // A new ARGB_8888 bitmap the size of payload is allocated on every bind, and
+                    // Both lengths are derived from the longer side, so the proportions of the
+                    // source are kept when maxPreviewSize makes the preview smaller.
+                    val longestSide = maxOf(originalBitmap.width, originalBitmap.height)
+                    val previewWidth = previewLength(originalBitmap.width, longestSide)
+                    val previewHeight = previewLength(originalBitmap.height, longestSide)
+                    // A new ARGB_8888 bitmap of the preview size is allocated on every bind, and
                     // the source is redrawn into it, so payload itself is not modified.
-                    val filteredBitmap: Bitmap = Bitmap.createBitmap(originalBitmap.width, originalBitmap.height, Bitmap.Config.ARGB_8888)
+                    val filteredBitmap: Bitmap = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(filteredBitmap)
                     val paint = Paint()
 
@@ -137,8 +162,9 @@
                     // Apply the ColorMatrix to Paint
                     paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
 
-                    // Draw the original bitmap onto the canvas with the filter
-                    canvas.drawBitmap(originalBitmap, 0f, 0f, paint)
+                    // Draw the original bitmap onto the canvas with the filter, reduced to the
+                    // preview size if necessary
+                    drawPreview(canvas, originalBitmap, previewWidth, previewHeight, paint)
 
                     // Set the filtered bitmap to the ImageView
                     holder.image.setImageBitmap(filteredBitmap)
@@ -188,6 +214,35 @@
         }
     }
 
+    /**
+     * Returns the preview length for one side of the source. Example: with maxPreviewSize 200, a
+     * source of 4000 x 3000 gives 200 for the width and 150 for the height.
+     */
+    private fun previewLength(length: Int, longestSide: Int): Int {
+        if (maxPreviewSize == 0 || longestSide <= maxPreviewSize) {
+            return length
+        }
+        // The product is computed as Long so that it cannot overflow. A very narrow source could
+        // come out as 0 here, which createBitmap rejects, so at least one pixel is kept.
+        val scaled = length.toLong() * maxPreviewSize / longestSide
+        return maxOf(1, scaled.toInt())
+    }
+
+    /**
+     * Draws the whole source into a preview of the given size, using the colour filter of paint.
+     */
+    private fun drawPreview(canvas: Canvas, source: Bitmap, width: Int, height: Int, paint: Paint) {
+        if (width == source.width && height == source.height) {
+            // This overload respects the bitmap density, unlike the one with a Rect below, so
+            // full-size previews must keep using it.
+            canvas.drawBitmap(source, 0f, 0f, paint)
+            return
+        }
+        // Blend neighbouring pixels while shrinking instead of picking single ones.
+        paint.isFilterBitmap = true
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), paint)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
 
